The end-to-end editor tests only ever open the first two served frames, and only the two-window frame is checked slot by slot with photos. The header's rule, two windows at even list positions and three at odd ones, is never tried further down the 50-entry list. A three-window frame is never shown to put each photo in its own window. Frames at the far end of the list could open with the wrong number of markers, or put photos in the wrong places, without any test failing. I want coverage for these: marker count, a "+" in every window, and one photo per window.

Today the test class opens frames through openFromHome at position 0 or 1 and nowhere else. The constants TWO and THREE hold slot centres in frame-picture pixels. The comment above TWO states the layout rule: two windows at even places, three at odd ones. Only two tests check that a frame really has its windows: the start-button test, which asserts a hotspot count of 3 and then loops over THREE to read PLUS at each centre, and the strip test, which asserts a count of 2 after switching to the third frame. Photos are checked per slot only on two-window frames: in everySlotTakesAPhotoFromThePicker on frame 0, and in the strip test after it switches to the third frame. The strip test does put three photos into frame 1, but it then switches frames before reading any pixel, so no three-window frame has each window's colour checked.

That leaves the rule untested beyond positions 0 to 2. The grid and the strip each hold 50 entries, so positions 48 and 49 are real choices a user can tap. If the served list, the picture numbering or the hotspot detection went wrong further down, for example by loading frame_49.png for position 49 or counting windows from the wrong picture, nothing would catch it. openFromHome already checks that the downloaded bitmap equals "frame_" + (position + 1) pixel for pixel. It does not check how many windows the editor found.

I want the parity rule written once, as code that picks the slot table for a position: TWO when position % 2 == 0, otherwise THREE. Two helpers build on it. One asserts that the hotspot count equals the table's length and that every centre reads PLUS. The other fills each slot in order with RED, BLUE and GREEN through addPhoto, then reads each centre back and expects its own colour. The fill helper uses only as many colours as the table has slots. A two-window frame gets RED and BLUE, and a three-window frame also gets GREEN.

I am not writing one loop over all 50 positions. Each openFromHome builds Home, the grid activity and an editor, and waits for a download. Fifty of those in one test would be slow, and static state such as SharedData.selectedImage would carry over between iterations. The useful cases are the two ends of the list and both parities. The first two frames are already opened elsewhere, so I am adding the last even and the last odd position, 48 and 49, as two separate tests. Each gets its own server from setUp and its own tearDown.

For the start-button test, I can replace the inline count check and THREE loop with the new marker helper at position 1. It performs exactly the same assertions: 1 % 2 is 1, so the table is THREE, the expected count is 3, and PLUS is checked at all three centres. No check gets looser. The comment there still says position 1 has three windows, which stays true. Its texture and strip assertions after the loop are not touched.

For the three-window case at the start of the list, a new test opens position 1 and fills every slot. After the three addPhoto calls it also asserts that the canvas holds exactly three items. This matters because addPhoto only waits for one more item each time, so an extra item would otherwise go unnoticed. A fresh editor should start with no items, since the flip test expects a size of 1 after one photo.

Worked through with values: at position 48, the new lines pick TWO and expect getHotspotCount() to be 2. They read PLUS at (135, 240) and (345, 240), then put RED and BLUE there and read those colours back. At position 49 they pick THREE and expect 3. They read PLUS at (135, 135), (345, 135) and (240, 345), then expect RED, BLUE and GREEN at those points. Under the present lines neither position is opened at all, so a wrong window count there passes silently.

Some edge cases. openFromHome asserts that FrameData.frameIds[position] is the intent's "frame" extra, so positions 48 and 49 need entries there. They probably exist, because the grid adapter reports 50 entries and the editor's strip has 50 children. The server probably serves frame_49.png and frame_50.png, since it numbers pictures from one for every listed frame. If it does not, openFromHome's samePixels check fails clearly, which is the right outcome. The pixel reads go through view() and draw(), so the markers are read from a fresh draw, as in the existing test.

Nothing outside the test class changes. The helpers use only addPhoto, pixel, canvas and the colour constants from the support class, all of which the file already uses the same way, so no new import is needed. addPhoto names each photo file by the item count, so the three photos in one test get distinct files. Each addPhoto also consumes the gallery intent, so no intent is left over.

What the new tests should pin down: the window count follows the list position's parity at both ends of the list, and every window shows a "+" before it is filled. Each window then shows only the photo picked for it, with three photos giving three items and nothing more. The existing two-window photo test on frame 0 stays as it is.

@@ -179,6 +179,20 @@
         return canvas.mapToImage(display, framePoint[0], framePoint[1]);
     }
 
+    /** The slot centres of the served frame at a list position: two windows at even ones, three at odd. */
+    private static float[][] slots(int position) {
+        return position % 2 == 0 ? TWO : THREE;
+    }
+
+    /** The open frame, served at position, has one "+" marker per window, each shown at its centre. */
+    private void assertPlusInEverySlot(int position) {
+        float[][] slots = slots(position);
+        assertEquals(slots.length, canvas.getHotspotCount());
+        for (float[] slot : slots) {
+            assertEquals(PLUS, pixel(slot));
+        }
+    }
+
     /** One finger down at the first point, through the others, and up at the last. */
     private void stroke(PointF... points) {
         // Every point, including the first, also gets a move, so a single point gives down, move
@@ -209,6 +223,18 @@
         idleUntil(() -> canvas.getItems().size() == items + 1);
     }
 
+    /** Fills the slots of the frame at position, in order, with RED, BLUE and GREEN; each shows its own. */
+    private void fillEverySlot(int position) throws Exception {
+        int[] colours = { RED, BLUE, GREEN };
+        float[][] slots = slots(position);
+        for (int k = 0; k < slots.length; k++) {
+            addPhoto(slots[k], colours[k]);
+        }
+        for (int k = 0; k < slots.length; k++) {
+            assertEquals(colours[k], pixel(slots[k]));
+        }
+    }
+
     private void addEmoji(int category, int position) {
         // Categories are numbered from one here, while EMOJI_TYPES is indexed from zero.
         addEmoji(editor, EMOJI_TYPES[category - 1], position);
@@ -232,10 +258,7 @@
     public void theStartButtonListsTheServedFramesAndOneOpensWithPlusMarksTextureAndStrips() throws Exception {
         // Position 1 is the second served frame, which has three windows.
         openFromHome(1);
-        assertEquals(3, canvas.getHotspotCount());
-        for (float[] slot : THREE) {
-            assertEquals(PLUS, pixel(slot));
-        }
+        assertPlusInEverySlot(1);
         // The frame body wears one of the textures, not the frame's own colour.
         int body = pixel(new float[] { 240, 240 });
         // The body colour must match one of the listed texture colours rather than the frame
@@ -285,6 +308,14 @@
         // Each photo appears only in the slot whose "+" was tapped.
         assertEquals(RED, pixel(TWO[0]));
         assertEquals(BLUE, pixel(TWO[1]));
+    }
+
+    @Test
+    public void everyWindowOfAThreeWindowFrameTakesItsOwnPhoto() throws Exception {
+        openFromHome(1);
+        fillEverySlot(1);
+        // Three photos for three windows, and no item besides them.
+        assertEquals(3, canvas.getItems().size());
     }
 
     @Test
@@ -620,4 +651,20 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void theLastEvenServedFrameOpensWithTwoWindowsThatTakePhotos() throws Exception {
+        // Position 48 is even, so the frame served as frame_49.png has two windows.
+        openFromHome(48);
+        assertPlusInEverySlot(48);
+        fillEverySlot(48);
+    }
+
+    @Test
+    public void theLastServedFrameOpensWithThreeWindowsThatTakePhotos() throws Exception {
+        // Position 49, the end of the list, is odd, so frame_50.png has three windows.
+        openFromHome(49);
+        assertPlusInEverySlot(49);
+        fillEverySlot(49);
+    }
 }
